The base-map download list cannot cope with a task that has no name, either absent or empty. One such task can make the whole list fail to load, or make a progress broadcast for some other map throw, and distinct tasks with empty names are taken for one.

Nameless tasks should appear like any other. Two of them count as the same only when they share a usable id, and progress should reach the right one. With no name to look up, they start in the default state after a reload. Named tasks must behave as now.

The list identifies tasks by name in four spots: when offline tasks are merged into the online ones, when the stored download state is looked up, when the running download is flagged, and when a progress broadcast is copied onto a listed entry. Three of those call equals directly on the result of getTaskName(), and the lookup passes that result straight to downloadStateDao. All four quietly assume that a name is always there, and nothing in these lines checks it.

The merge is where this hurts first. For each offline task the inner loop evaluates offlineTask.getTaskName().equals(taskBean.getTaskName()). Say the online list holds A and the offline list holds one nameless task with id 7 and a WKT. The expression calls equals on null and throws a NullPointerException on the first comparison. Because this runs inside the merge of both sources, the exception probably ends the entire load, so A is lost along with the nameless entry. With the new check, one side has a name and the other does not, so they are different tasks, and the nameless one goes on to the WKT condition as any other offline task does.

The receiver has the same fault, and there it is worse. It walks downloadTasks and calls equals on each listed task's name before it reaches the match. Suppose the list is a nameless task followed by B, and a broadcast arrives for B. Today the first step of the loop throws, although the broadcast itself is perfectly valid, and an uncaught exception in onReceive normally takes the app down. Under the new lines the first comparison is false, the second is true, and B gets its progress, state and hint.

Empty names fail differently, without an exception. Two empty strings are equal, so an online task with an empty name and id 3 hides an offline one with an empty name and id 9, even though they have nothing else in common. For the same reason a broadcast for the second of two such entries lands on the first. So I treat null and empty alike as having no name, which is also what TextUtils.isEmpty expresses.

The simplest fix would be to drop nameless tasks from the list. I reject that because the user would lose a map they can otherwise download, with no hint why. Merely swapping in a null-safe equals is no better: two null names would then count as equal, which turns the crash into the same false match that empty names already have. What I need is a second means of identification, and the bean already has an id.

I therefore put the rule into one helper, isSameTask, and use it in both the merge and the receiver. If both tasks have a name, the names alone decide, exactly as at present. If only one has a name, they are different, which agrees with what equals gives today when the argument is null. Only when neither has a name do the ids decide, and an absent or empty id never matches anything. Two tasks with neither name nor id both stay listed, since a duplicate row is less harmful than a missing one.

I deliberately do not compare ids for named tasks. An online and an offline task with the same name may well carry different ids, and the merge currently collapses them; preferring the id would make duplicates appear. I hold the id as an Object in the helper, so the comparison depends only on its own equals and not on the exact type of the getter.

The two remaining spots can only work by name. The lookup is queryByTaskName, and TdtDownLoadManager reports the running task through getDownloadTaskName(). For a nameless task I skip both. Its entry then has no stored state and keeps the default, and it is not flagged as DOWNLOADING when the list is rebuilt. If its download is running, the next broadcast corrects the row through the id. An empty name that happens to have a stored record also stops picking it up, but such a record cannot be tied to one particular task anyway.

The activity creates this fragment with newInstance(1, 0), and that stays valid, since no public signature is touched. The helper is private and static, because it uses nothing but the two beans. The header comment, the merge comment and the receiver comment all say that matching goes by task name, so each has to mention the id rule as well, otherwise they become false.

A test should pin down the merge with an online A and a nameless offline task that has a WKT, expecting both. It should cover two nameless tasks with equal ids giving one entry, and with different or absent ids giving two. For the receiver, a nameless entry ahead of B must not stop B's update, and a nameless broadcast must update the entry with its id and leave the others alone. A case with equal names but different ids should still collapse to the online task, which guards the present behaviour.

@@ -3,7 +3,8 @@
  * current. loadDatas merges the online and offline task lists, turns each task into a DownloadTask
  * with URL, save path and the state stored in DownloadStateDao, and fills the shared downloadTasks
  * list that the adapter shows. The downloadReceiver updates entries of that same list in place
- * from progress broadcasts, matching them by task name. EventBus events either reload the list or
+ * from progress broadcasts, matching them by task name, or by task id when neither side has a
+ * name. EventBus events either reload the list or
  * open the naming dialog for a drawn area. The broadcast receiver is registered in onCreateView
  * and EventBus in onCreate, and onDestroy releases both.
  */
@@ -206,15 +207,16 @@
                         if (offlineResult.isSuccess() && offlineResult.getData() != null) {
                             List<MyTaskBean> offlineTasks = offlineResult.getData();
 
-                            // Tasks are de-duplicated by task name, and online tasks win. An
-                            // offline task is added only when no task of that name is already in
-                            // the list and it has a WKT. Example: online [A, B] and offline [B, C
-                            // with WKT, D without WKT] give [A, B, C].
+                            // Tasks are de-duplicated by task name, or by id when neither task has
+                            // a name (see isSameTask), and online tasks win. An offline task is
+                            // added only when no matching task is already in the list and it has a
+                            // WKT. Example: online [A, B] and offline [B, C with WKT, D without
+                            // WKT] give [A, B, C].
                             boolean isContain = false;
                             for (MyTaskBean offlineTask : offlineTasks) {
                                 isContain = false;
                                 for (MyTaskBean taskBean : myTaskBeans) {
-                                    if (offlineTask.getTaskName().equals(taskBean.getTaskName())) {
+                                    if (isSameTask(offlineTask, taskBean)) {
                                         isContain = true;
                                         break;
                                     }
@@ -265,7 +267,11 @@
                                 setWkt(myTaskBean.getWkt());
 
                         //查询断点续传下载表的下载信息
-                        DownloadStateBean downloadStateBean = downloadStateDao.queryByTaskName(myTaskBean.getTaskName());
+                        // The table is searched by name, so a task without one has no record that
+                        // could safely be called its own.
+                        String taskName = myTaskBean.getTaskName();
+                        boolean hasTaskName = !TextUtils.isEmpty(taskName);
+                        DownloadStateBean downloadStateBean = hasTaskName ? downloadStateDao.queryByTaskName(taskName) : null;
                         if (downloadStateBean != null) {
                             // Stored states 1 and 2 both map to PAUSE with a percentage, 4 maps to
                             // COMPLETE, 5 maps to FAIL and any other value maps to READY. Tasks
@@ -290,7 +296,9 @@
                             }
                         }
                         // 正在下载的任务标记为下载中
-                        if (TdtDownLoadManager.isDownloading() && myTaskBean.getTaskName().equals(TdtDownLoadManager.getDownloadTaskName())) {
+                        // The running download is known by name only; a task without a name is
+                        // brought up to date by the next progress broadcast instead.
+                        if (hasTaskName && TdtDownLoadManager.isDownloading() && taskName.equals(TdtDownLoadManager.getDownloadTaskName())) {
                             // Runs after the stored-state switch, so the live download reported by
                             // TdtDownLoadManager overrides whatever state the table recorded.
                             downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.DOWNLOADING);
@@ -313,6 +321,27 @@
 
 
     /**
+     * Tells whether two beans stand for the same task. When both have a name, the names alone
+     * decide. A task with a name never equals one without. When neither has a name, the ids
+     * decide, and an absent or empty id matches nothing.
+     */
+    private static boolean isSameTask(MyTaskBean first, MyTaskBean second) {
+        boolean firstHasName = !TextUtils.isEmpty(first.getTaskName());
+        boolean secondHasName = !TextUtils.isEmpty(second.getTaskName());
+        if (firstHasName && secondHasName) {
+            return first.getTaskName().equals(second.getTaskName());
+        }
+        if (firstHasName || secondHasName) {
+            return false;
+        }
+        Object firstId = first.getId();
+        if (firstId == null || TextUtils.isEmpty(firstId.toString())) {
+            return false;
+        }
+        return firstId.equals(second.getId());
+    }
+
+    /**
      * 解析过滤参数 如任务时间start-end 转换为startTime与endTime
      */
     protected Map<String, String> parseFilterParams(Map<String, String> filterParams) {
@@ -389,12 +418,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra carries a serialized DownloadTask. Its progress, state, hint, total and
-            // current values are copied onto the first listed task with the same task name.
+            // current values are copied onto the first listed task that isSameTask matches, by
+            // name or, when neither has a name, by id.
             Serializable taskBean = intent.getSerializableExtra("taskBean");
             if (taskBean != null) {
                 DownloadTask downloadTask = (DownloadTask) taskBean;
                 for (DownloadTask task : downloadTasks) {
-                    if (((MyTaskBean) task.getTaskBean()).getTaskName().equals(((MyTaskBean) downloadTask.getTaskBean()).getTaskName())) {
+                    if (isSameTask((MyTaskBean) task.getTaskBean(), (MyTaskBean) downloadTask.getTaskBean())) {
                         task.setProgress(downloadTask.getProgress());
                         task.setDownloadState(downloadTask.getDownloadState());
                         task.setDownloadHint(downloadTask.getDownloadHint());
